When a cache subfolder would go over its 200 MB cap, the files that get deleted are picked in whatever order the directory listing returns. An ad asset that was just read can be thrown away while files nobody has touched for weeks survive. Eviction should remove the least recently used files first, and finding or reading a cached file should count as using it. Only plain files should be eviction candidates, matching how the folder size is already counted. Return values for write, read and getCachedUri stay as they are.

Today write works out the size of the target subfolder with directorySize, which only sums plain files directly inside it. If the stored size plus the new array would pass MAX_CACHE_BYTES, it asks trimToSize to remove the difference. trimToSize walks the array from listFiles, adds each entry's length to a running sum, deletes the entry, and stops once the sum reaches the requested amount. Which files go therefore depends only on listing order, which the file system decides. It has nothing to do with age or use. The comment inside write and the comment inside trimToSize both say this openly, so the behaviour is intended, but it is the weak part of the class.

For an ad cache that order is a bad fit. Assets that are shown again and again are exactly the ones a caller reads through read or checks for with getCachedUri, and they should be the last to go. Under the present loop an asset read a second ago is just as likely to be deleted as one that was written once and never looked at again. Take 190 MB already stored and a 15 MB write, so toRemove is 5 MB. Say the listing puts a 6 MB file that was just read ahead of a 6 MB file that is a week old. The present loop deletes the fresh file, reaches 6 MB and stops, and the stale one stays. With least-recently-used eviction the week-old file goes, and the file that was just read survives.

To order by use I need a recency mark for each file. The cheapest one that already exists is the modification time. write sets it naturally when it writes a file. On a hit, getCachedUri and read can refresh it with setLastModified(System.currentTimeMillis()). I considered keeping a separate index file with access times. That would add a stored format, would need loading and saving, and could drift out of step with the folder contents. The modification time lives with the file and is deleted with it, so it is the option this class already points to. I put the refresh in a small private markUsed helper so both read paths do exactly the same thing.

setLastModified can return false on some Android file systems. I ignore the result, with the same noinspection marker the file already uses for ignored results from delete and read. If the time cannot be changed, the file is simply ranked by the time of its last write. That is still no worse than listing order.

In getCachedUri the refresh goes inside the existing f.exists() branch, just before the URI is built. A miss still returns the empty string and creates nothing. In read the refresh happens after the stream is closed and just before the buffer is returned, so only a read that got through the finally block marks the file. A missing file still returns null before any of that. No return value changes in either method. The existing checks that write's URI equals getCachedUri's, that read returns the written bytes, and that misses give "" and null all keep holding.

trimToSize itself changes the most. I still call listFiles once and return early if it gives null, just as the old null check skipped the loop. Then I keep only entries where isFile() is true. That is a deliberate narrowing. directorySize never counted directories, but the old loop added a directory's length, which is not a meaningful content size, and tried to delete it, which fails for a non-empty folder anyway. Making the candidates match what was measured removes that mismatch.

Sorting by lastModified directly inside a comparator has a trap. Another thread could touch a file during the sort through read or getCachedUri. The comparator would then see the file's time change between comparisons, and the sort could fail with a contract violation. So I take a snapshot first: a small private CacheEntry holding the File, its lastModified and its length, read once per file. The comparator only looks at the snapshot. The length is snapshotted for the same reason, so the running sum uses the same numbers the decision was based on.

The sort is Arrays.sort on an object array with a Comparator, which is stable. Files with equal times keep their listing order. When every file shares one timestamp, which is common right after a bulk write on file systems with coarse time resolution, the result falls back to exactly the old behaviour. I write the comparator as an anonymous class with plain less-than and greater-than checks rather than a lambda or Long.compare. That keeps it safe on older Android language levels without depending on desugaring. Arrays.copyOf trims the snapshot array to the number of plain files found.

The deletion loop keeps the old shape: add the length, delete if the file still exists, return once the sum reaches the requested size. The old code added the length before the existence check and counted a file that had already vanished as freed. I keep that, so the amount freed is judged the same way as before. The comment above the stop condition gets rewritten, since it claimed the order comes from listFiles rather than from age, and that is no longer true.

Three comments become false and need mending. The class header says write deletes files "that are already there" and says nothing about order, so it gains the least-recently-used order and the refresh done by getCachedUri and read. In write, the worked example ends with files "deleted in listing order". Its numbers stay right (190 MB plus 15 MB gives a toRemove of 5 MB), and only the order wording changes to oldest modification time first. The comment inside trimToSize is the third. The new imports are java.util.Arrays and java.util.Comparator.

One edge case stays as it was. When write overwrites a fileName that already exists, that old copy is counted in size and can be chosen for eviction before being written again. The result is the same file on disk either way, and write then gives it a fresh time. Another edge case: a file whose time could not be refreshed may be evicted earlier than its use deserves. That is an acceptable loss against the current order-free behaviour. A subfolder holding only directories produces no candidates, and nothing is deleted.

Nothing a server or saved data relies on changes. Paths, file names, the URI format and the cap stay the same. Files that an older build already stored already carry write times, so they fit into the new order with no migration. The method signatures and the names used by callers, write, read and getCachedUri, stay the same.

A test should pin down the two behaviours separately. First, after read or getCachedUri on an existing file, its lastModified should be no earlier than a timestamp taken just before the call. That holds where the file system accepts the change, which is normally true in a test cache folder. Second, for eviction order, the test can prepare files, set their times explicitly with setLastModified, and force a trim. The 200 MB constant makes that expensive, so the test probably has to write large arrays or be kept to a device or integration suite. The assertion is that the file with the oldest time disappears while a newer file listed before it survives, and that directories in the folder are never touched.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays as files under an ad root folder inside the app cache directory, one
  * subfolder per caller-chosen subDir, and hands back file URIs for them. write keeps the subfolder
- * under the 200 MB cap by deleting files that are already there before it writes. getCachedUri
- * only checks that a file exists, and read loads a file back in one piece. Every method builds its
- * path from TapAd.appContext, so that context must be set before any call.
+ * under the 200 MB cap by deleting files that are already there before it writes, least recently
+ * used first. getCachedUri and read mark a file they find as just used by refreshing its
+ * modification time; getCachedUri only checks that a file exists, and read loads a file back in
+ * one piece. Every method builds its path from TapAd.appContext, so that context must be set
+ * before any call.
  */
 package com.tapsdk.tapad.internal.cache;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存工具类
@@ -51,7 +55,7 @@
       // 需要删除的size
       long toRemove = size + resSize - MAX_CACHE_BYTES;
       // Example: with 190 MB already stored and a 15 MB write, toRemove is 5 MB, and files are
-      // deleted in listing order until at least 5 MB is gone.
+      // deleted oldest modification time first until at least 5 MB is gone.
       trimToSize(dir, toRemove);
     }
 
@@ -77,6 +81,7 @@
     File dir = new File(new File(TapAd.appContext.getCacheDir(), ROOT_DIR), subDir);
     File f = new File(dir, fileName);
     if (f.exists()) {
+      markUsed(f);
       return Uri.fromFile(f).toString();
     }
     // A missing file gives an empty string here, while read returns null for the same case.
@@ -98,6 +103,7 @@
     } finally {
       fis.close();
     }
+    markUsed(f);
     return buffer;
   }
 
@@ -113,20 +119,59 @@
   }
 
   private static void trimToSize(File file, long size) {
+    File[] listFiles = file.listFiles();
+    if (listFiles == null) {
+      return;
+    }
+    // Only plain files are candidates, matching what directorySize counts. Time and length are
+    // read once up front, so a file touched by another call during the sort cannot change its
+    // place while the comparator is running.
+    CacheEntry[] entries = new CacheEntry[listFiles.length];
+    int count = 0;
+    for (File f : listFiles) {
+      if (f.isFile()) {
+        entries[count++] = new CacheEntry(f, f.lastModified(), f.length());
+      }
+    }
+    CacheEntry[] candidates = Arrays.copyOf(entries, count);
+    // Oldest first. The sort is stable, so files with equal times keep their listing order.
+    Arrays.sort(candidates, new Comparator<CacheEntry>() {
+      @Override
+      public int compare(CacheEntry a, CacheEntry b) {
+        if (a.lastModified < b.lastModified) return -1;
+        if (a.lastModified > b.lastModified) return 1;
+        return 0;
+      }
+    });
     long sum = 0;
-    File[] listFiles = file.listFiles();
-    if (listFiles != null) {
-      for (File f : listFiles) {
-        sum += f.length();
-        if(f.exists()) {
-          //noinspection ResultOfMethodCallIgnored
-          f.delete();
-        }
-        // Each file's length is added before the file is deleted, so the loop stops once the
-        // removed total reaches the requested amount. The order comes from listFiles, not from
-        // file age.
-        if (sum >= size) return;
+    for (CacheEntry entry : candidates) {
+      sum += entry.length;
+      if(entry.file.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        entry.file.delete();
       }
+      // Each file's length is added before the file is deleted, so the loop stops once the
+      // removed total reaches the requested amount. Least recently used files go first.
+      if (sum >= size) return;
+    }
+  }
+
+  private static void markUsed(File f) {
+    // Some file systems refuse to change the time; the file then keeps the time of its last
+    // write and is simply treated as older.
+    //noinspection ResultOfMethodCallIgnored
+    f.setLastModified(System.currentTimeMillis());
+  }
+
+  private static final class CacheEntry {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    CacheEntry(File file, long lastModified, long length) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.length = length;
     }
   }
 
